The result of the general Hive model applier is a view that runs the model again every time it is read. When several later steps read the same scored data, every row is scored several times, which is costly for slow models, and there is no way to avoid it. Let the caller ask for scoring only once, with the model application parameter `materialize_scores` set to `true`. The result must still be a view under the requested name with the same columns; an additional stored table beside it is acceptable. Without the parameter, nothing changes.

The applier turns a model into Hive statements, and today that is always exactly one: `CREATE VIEW`, then the result name, then a `SELECT` with a `LATERAL VIEW` over the table function that applies the model. A view stores no rows, so the scoring happens at read time. The comment above `pushObjectToTempFile` says the same: the model file has to stay because the view reads it whenever it is evaluated. One read costs one scoring pass, and five reads cost five.

For a cheap model that is a good trade, since nothing is stored and creating the result is almost free. For a large ensemble or anything slow per row it is a poor one, and the caller cannot choose. `generateApplyStatements` already receives `modelApplyParamValues`, but its body never looks at the map; it only forwards the model, the file path, the source and the result name. So there is a per-call channel for options here that goes unused.

I want the choice to travel through that map and not through the constructor. `ObsavoModelApplier` keeps one static instance, created with the no-argument constructor, so a constructor flag would fix the behaviour for every application in the process and would also need a change in that class. A key in the map is decided per application and leaves the existing constructor call as it is. I make the key a public constant, `PARAMETER_MATERIALIZE_SCORES`, with the value `materialize_scores`, so that Java callers need not repeat the string.

The next question is what the result should be when scores are materialized. The obvious route is to swap `CREATE VIEW` for `CREATE TABLE ... AS` under the same name. I do not like that, because code that later drops or inspects the result probably assumes a view, and Hive refuses `DROP VIEW` on a table. The method returns a list of statements, so two are allowed by its signature: first a table with the scored rows, then a view under the requested name that selects everything from that table. The result stays a view, and reading it no longer touches the model.

Both variants need the same `SELECT`, so I pull it out as `generateApplyQuery`, which returns the query text without any `CREATE` prefix. The overload of `generateApplyStatements` that takes the model file name keeps its signature and puts `CREATE VIEW ... AS` in front. A sibling, `generateMaterializedApplyStatements`, builds the pair. With a single source for the query, the column order cannot drift apart: `SELECT *` over the new table gives the input columns followed by the generated ones, just as the direct view does.

Take a result name `res`, a source table `src`, an attribute list that is just `a`, one generated column `cluster`, and write F for the table function call. The present lines give one statement: `CREATE VIEW res AS SELECT a, cluster FROM src t LATERAL VIEW F tmp AS cluster`. The new lines give the identical text when the parameter is absent. With `materialize_scores` set to `true` they give `CREATE TABLE res_scores AS SELECT a, cluster FROM src t LATERAL VIEW F tmp AS cluster`, and then `CREATE VIEW res AS SELECT * FROM res_scores`.

The table name is derived from the result name by appending `_scores`. The result name goes into the statement verbatim, so if somebody passes it already quoted, plain appending would put the suffix outside the backticks and break the statement. For a name like `` `res` `` I therefore place the suffix before the closing backtick, which gives `` `res_scores` ``. A name with a database prefix works without special treatment, because the suffix lands on the last part. A result name close to the metastore's length limit could become too long, but only for callers who switch the option on.

Parsing the option should be forgiving in the same way the code is today. Since the map is ignored at present, a null map causes no failure in these lines, and I keep it that way by treating null as not requested. `Boolean.parseBoolean` accepts `true` in any letter case and reads a missing or different value as false, so anything but an explicit yes leaves the plain view in place.

There are consequences a caller should know about. The materialized result is a snapshot: later changes to the source table do not show up in it, while the plain view follows them. The work also moves to creation time, so the apply step itself takes longer. The extra table occupies storage and does not vanish when the view is dropped. Temporary objects are probably cleaned up by name prefix, and the derived name keeps the prefix of the result, but whether that clean-up covers tables and views alike still has to be checked.

The model file needs no new handling. In the materialized case it is only read while the table is being filled, so it could go earlier, but the statements are executed after this method returns and deleting it here would be too soon. It stays until the usual clean-up, and I adjust the comment so that it no longer claims the view always reads it.

Tests can work on the generated text alone. One should pin the single `CREATE VIEW` statement for an empty map, a null map and the value `false`, character for character as today. Another should pin the two statements and their order for `true`, and that the table's query equals the one inside the plain view. A third should cover the backtick-quoted result name. An integration run that reads the result twice would confirm that the superclass executes both statements in list order, which I assume but which should be verified.

@@ -24,9 +24,19 @@
 /**
  * Applies any prediction or cluster model with the model's own (in-memory) code: the serialized model goes to HDFS
  * and the apply_model table function scores the rows in Hive. The fallback of the registry, and the applier used
- * when the general applier is preferred.
+ * when the general applier is preferred. The rows are scored whenever the result is read, unless
+ * {@link #PARAMETER_MATERIALIZE_SCORES} asks for scoring them only once.
  */
 public class HiveGeneralModelApplier extends HiveModelApplier {
+
+	/**
+	 * Model application parameter: if "true", the rows are scored once into a table and the result is a view of that
+	 * table. Otherwise the result is a view that applies the model every time it is read.
+	 */
+	public static final String PARAMETER_MATERIALIZE_SCORES = "materialize_scores";
+
+	/** Appended to the name of the result to get the name of the table with the scored rows. */
+	private static final String SCORE_TABLE_SUFFIX = "_scores";
 
 	public HiveGeneralModelApplier() {
 		super(MetaData.class, Model.class);
@@ -55,17 +65,22 @@
 	@Override
 	public List<String> generateApplyStatements(ObsavoOperator op, Model model, HadoopExampleSet sourceObject, String resultObject,
 			Map<String, String> modelApplyParamValues) throws OperatorException {
-		// The file stays until the nest cleans its temporary files: the view reads it whenever it is evaluated.
+		// The file stays until the nest cleans its temporary files: unless the scores are materialized, the view reads
+		// it whenever it is evaluated.
 		TempHDFSFile modelFile = op.getMapReduceHDFSHandler().pushObjectToTempFile(op, model);
-		return generateApplyStatements(op, model, modelFile.getFullPathWithSpec(), sourceObject, resultObject);
+		String modelFileName = modelFile.getFullPathWithSpec();
+		if (isMaterializeRequested(modelApplyParamValues)) {
+			return generateMaterializedApplyStatements(op, model, modelFileName, sourceObject, resultObject);
+		}
+		return generateApplyStatements(op, model, modelFileName, sourceObject, resultObject);
 	}
 
 	/**
-	 * The view of the input columns and the columns of {@link ModelAppliers#getGeneratedRolesForModel} (in that
+	 * The query for the input columns and the columns of {@link ModelAppliers#getGeneratedRolesForModel} (in that
 	 * order). The class list tells the function what to return: -1 for clustering, 0 for a numerical label, else
 	 * the number of label values followed by the values in mapping order.
 	 */
-	List<String> generateApplyStatements(ObsavoOperator op, Model model, String modelFileName, HadoopExampleSet sourceObject, String resultObject) {
+	private String generateApplyQuery(ObsavoOperator op, Model model, String modelFileName, HadoopExampleSet sourceObject) {
 		StringBuilder classList = new StringBuilder();
 		if (model instanceof ClusterModel) {
 			classList.append(-1);
@@ -85,9 +100,29 @@
 		String applyModel = ObsavoUDFRepository.getTemplateString(GenericUDTFApplyModel.class, "'" + modelFileName + "'",
 				"array(" + ObsavoTools.getAttributeList(sourceObject.getAttributes(), "'", false) + ")", classList.toString(), attributeList);
 
+		return "SELECT " + attributeList + ", " + outputColumns + " FROM " + HadoopExampleSet.getTableName(sourceObject)
+				+ " t LATERAL VIEW " + applyModel + " tmp AS " + outputColumns;
+	}
+
+	/**
+	 * A single view that applies the model whenever it is read.
+	 */
+	List<String> generateApplyStatements(ObsavoOperator op, Model model, String modelFileName, HadoopExampleSet sourceObject, String resultObject) {
 		List<String> result = new ArrayList<>(1);
-		result.add("CREATE VIEW " + resultObject + " AS SELECT " + attributeList + ", " + outputColumns + " FROM "
-				+ HadoopExampleSet.getTableName(sourceObject) + " t LATERAL VIEW " + applyModel + " tmp AS " + outputColumns);
+		result.add("CREATE VIEW " + resultObject + " AS " + generateApplyQuery(op, model, modelFileName, sourceObject));
+		return result;
+	}
+
+	/**
+	 * A table that is filled with the scored rows once, and the result as a view of it. The result is a view in this
+	 * case as well, so it can be handled like the one of the plain statements.
+	 */
+	List<String> generateMaterializedApplyStatements(ObsavoOperator op, Model model, String modelFileName, HadoopExampleSet sourceObject,
+			String resultObject) {
+		String scoreTable = getScoreTableName(resultObject);
+		List<String> result = new ArrayList<>(2);
+		result.add("CREATE TABLE " + scoreTable + " AS " + generateApplyQuery(op, model, modelFileName, sourceObject));
+		result.add("CREATE VIEW " + resultObject + " AS SELECT * FROM " + scoreTable);
 		return result;
 	}
 
@@ -100,4 +135,18 @@
 	public int getCost(ParameterTypeModelParam.ModelUsageType modelUsageType) {
 		return 1;
 	}
+
+	private static boolean isMaterializeRequested(Map<String, String> modelApplyParamValues) {
+		return modelApplyParamValues != null && Boolean.parseBoolean(modelApplyParamValues.get(PARAMETER_MATERIALIZE_SCORES));
+	}
+
+	/**
+	 * The suffix goes inside the backticks if the name of the result is quoted.
+	 */
+	private static String getScoreTableName(String resultObject) {
+		if (resultObject.endsWith("`")) {
+			return resultObject.substring(0, resultObject.length() - 1) + SCORE_TABLE_SUFFIX + "`";
+		}
+		return resultObject + SCORE_TABLE_SUFFIX;
+	}
 }
